Baidu ad initialization is fragile. While an initialization is still pending, every further call to initAdConfig starts another one. A single failure ends the attempt after showing a toast, and nothing tries again unless some caller happens to call initAdConfig later. Also, listeners of AD_INIT_SUC may still see the tool as not initialized.

Initialization should run only once at a time. After a failure it should retry on its own a few times with a pause between attempts, and show the failure toast only when those retries are used up. The initialized state should already be set when the success message goes out.

Today initAdConfig checks only isInit before calling initAd. isInit is set only in the success callback, so the flag cannot tell "never started" apart from "started and waiting". Each call made before the SDK answers builds a new BDAdConfig and calls config.init() again. The fail callback logs a warning and shows a toast, and nothing else happens. The tool then stays uninitialized until someone calls initAdConfig again. In the success callback, AD_INIT_SUC is sent through the message object before isInit is set to true. A listener that reacts to that message by checking the tool's state can therefore still read false. The file's own comments point out all three problems, so the lifecycle is known to be loose.

I want the init to have a clear state. I will add an isIniting flag. It goes true at the top of initAd and stays true through any retry wait. It goes false only on success or when the retries run out. initAdConfig will start work only when both isInit and isIniting are false. The return value of initAdConfig stays true in every case, because the subclasses and the manager probably rely on that.

For failures I will keep the counter and the retry inside the listener instead of leaving retries to callers. Callers have no signal that a failure happened. The toast is user-facing only and reaches no code. So the base class is the only place that knows when to try again. Each fail increments initFailCount. While the count is at most MAX_INIT_RETRY (3), I post a delayed Runnable on a main-looper Handler, INIT_RETRY_DELAY_MS (3000 ms) later, and that Runnable calls initAd again if isInit is still false. I use the main looper because the fail callback may come on an SDK thread, and the existing toast already assumes a looper is available. When the count passes the limit, isIniting drops to false and the existing log and toast run as before. A later initAdConfig call resets initFailCount to 0 and starts a fresh round. That way a caller can still force another attempt, for example after the network comes back. I considered retrying immediately inside fail. Without a pause it would probably just fail again at once, so I chose a delay.

In success I clear isIniting, reset initFailCount, and set isInit to true before logging and sending AD_INIT_SUC. Listeners then see a consistent state. The message name, its arguments and the sender stay exactly as they are. The permission settings after config.init() stay untouched.

Examples. Today, calling initAdConfig twice before any callback gives two config.init() calls. With the change the second call sees isIniting true and does nothing, so there is one init. Today, an init that fails prints one warning and one toast, and then nothing more happens. With the change, a first failure sets the count to 1, logs, and schedules another initAd 3000 ms later. Failures 2 and 3 do the same. The fourth failure makes the count 4, which is above 3, so isIniting becomes false and the toast appears. That is four attempts in total and one toast instead of one toast per failure. If the second attempt succeeds, isInit is true before AD_INIT_SUC is sent and the counter is back at 0.

Edge cases: a retry Runnable that fires after isInit has somehow become true skips initAd, so it never re-initializes a ready SDK. The flags are plain fields. That is fine as long as initAdConfig runs on the main thread, which is probably the case, since the callbacks only set them and the Runnable runs on the main looper. Each Baidu subclass instance keeps its own counters, just as each already has its own isInit. The header comment describes the old single-shot behavior and needs rewording, and the comments inside initAdConfig and the success callback become false and must go.

A test should pin down four things. Repeated initAdConfig calls while an init is pending cause one init. A failure schedules a retry and shows no toast. The toast appears only after the fourth consecutive failure. isInit is already true when AD_INIT_SUC is received.

@@ -1,11 +1,14 @@
 /*
  * Initializes the Baidu mobads SDK for the ad tools that extend this class, then grants the SDK
  * device-ID, location, storage and app-list permissions. initAdConfig starts initialization only
- * while isInit is false. On success the init listener sets isInit and broadcasts AD_INIT_SUC
- * through the message object; on failure it logs and shows a toast.
+ * while isInit is false and no initialization is pending. On success the init listener sets isInit
+ * and then broadcasts AD_INIT_SUC through the message object; on failure it retries after a delay
+ * up to MAX_INIT_RETRY times, and only when those retries run out does it log and show a toast.
  */
 package com.frame.boostsdk.frame.iteration.tools.AdMananage.AdTool.Baidu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.mobads.sdk.api.BDAdConfig;
@@ -17,17 +20,28 @@
 import com.frame.boostsdk.frame.iteration.tools.SystemTool;
 
 public class BaiduAdBase extends AdBaseTool {
+    // 初始化失败后自动重试的最大次数及间隔
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+
+    // 初始化已发起但尚未结束(包括等待重试期间)
+    private boolean isIniting = false;
+    // 本轮初始化已连续失败的次数
+    private int initFailCount = 0;
+
     @Override
     public boolean initAdConfig() {
-        // isInit is set only in the success callback. After a failed init, or while one is still
-        // pending, another call starts initialization again, and true is returned either way.
-        if (!isInit){
+        // A call while an init is pending does nothing. Once the retries are used up, a new call
+        // starts a fresh round. true is returned either way.
+        if (!isInit && !isIniting){
+            initFailCount = 0;
             initAd();
         }
         return true;
     }
 
     protected void initAd() {
+        isIniting = true;
         // Cached before the config is built so subclasses have a message manager to send through.
         m_pMsgManager = Factoray.getInstance().getMsgObject();
         BDAdConfig config =new BDAdConfig.Builder()
@@ -41,16 +55,30 @@
                 .setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
                     @Override
                     public void success() {
+                        isIniting = false;
+                        initFailCount = 0;
+                        isInit = true;
                         SystemTool.LogWarn("百度广告初始化成功");
                         Factoray.getInstance().getMsgObject().sendMessage("AD_INIT_SUC", getBussinessName(),"",BaiduAdBase.this);
-                        // Set after AD_INIT_SUC is sent, so listeners of that message may still
-                        // see isInit as false.
-                        isInit = true;
                     }
 
                     @Override
                     public void fail() {
                         SystemTool.LogWarn("百度广告初始化失败");
+                        initFailCount++;
+                        if (initFailCount <= MAX_INIT_RETRY) {
+                            SystemTool.LogWarn("百度广告初始化重试: " + initFailCount);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isInit) {
+                                        initAd();
+                                    }
+                                }
+                            }, INIT_RETRY_DELAY_MS);
+                            return;
+                        }
+                        isIniting = false;
                         Toast.makeText(EnvironmentTool.getInstance().getApplicationContext(),"百度广告初始化失败",Toast.LENGTH_SHORT).show();
                     }
                 }).build(EnvironmentTool.getInstance().getApplicationContext());
